The authorisation test waits for asynchronous answers in two different ways. Authorisation calls append to a list shared by the whole test and pick their entry out by position, while the order and the consume history each go through a one-element array with its own null check. The same start, wait and read sequence is therefore written out three times, and a reader has to check each one separately. Please make all three calls wait for their answer in one common way, with no results shared between calls. Every existing check and expected string must stay as it is.

The test talks to managers that answer through callbacks, so every step has the same shape: start a call, wait until the callback has left something behind, then read it. At present that shape exists three times. In auth the callbacks append to the field got, and the method remembers the list size as n, waits for got.size() > n and returns got.get(n). The order goes into a String[1] named order with a wait for order[0] != null, and the consume history does the same with a String[1] named history. Nothing in the checks themselves calls for two mechanisms.

The list version is the more awkward of the two. Because got belongs to the test instance, each authorisation has to work out which entry is its own, and the comment above auth exists mainly to explain that arithmetic. The array version avoids the counting but needs a holder declared before the call and an index at every use, so the line that matters, the comparison with "0 0", sits at the end of three lines of plumbing.

I want a single helper that owns the waiting. It creates an empty list, hands it to the call, waits until the list is no longer empty and returns the first entry. With a fresh list each time there is no size to remember, the field can go, and the one-element arrays go with it. The callbacks keep adding a string to something called got, so the three listener methods in auth can stay exactly as they are; the name now refers to the list passed in and not to a field.

I consider simply keeping the shared list and routing the order and the history through it as well. That would remove the arrays, but it would spread the position counting to two more calls and let a late second callback from one call be taken for the answer to the next. A list per call rules that out, since anything that arrives late lands in a list nobody reads any more. Waiting on a latch or a blocking queue is another option, but the test already relies on await from ServerLogin, which probably also lets the main looper deliver pending callbacks under Robolectric, so I stay with it.

The helper needs a type for the call it starts. A Runnable would not do, because it takes no list and permits no checked exceptions, and I have not confirmed whether doSubscribe or getUserConsumeList declare any. The general functional types in java.util.function have the same limit on exceptions and would also depend on the Android API level the project compiles against. A tiny private interface named Call, whose method receives the list and may throw Exception, avoids both questions and needs no import. The price is that auth now declares Exception where it declared InterruptedException. It is private, so only this class is affected, and the test method probably declares Exception already because it parses JSON; that is worth a look when compiling.

Two examples show that the results hold. Take auth("") when got already has one entry: today n is 1, the failure callback adds "fail 70118401" at index 1, and get(1) returns it. Afterwards the list for that call starts empty, the same callback adds the same string at index 0, and get(0) returns it. For the order, a callback with code "0" and status 0 today stores "0 0" in order[0]; afterwards the same expression puts "0 0" into the list, and the helper returns it for the same assertEquals.

There is one small difference in a failing case. If the history callback delivered null as data, the present wait would keep looking for a non-null value until await gave up, however it does that. With the list, a null entry counts as an answer, so the wait ends and building the JSONObject from null should fail instead. The test fails either way, and probably sooner. A callback that fires synchronously inside the call is also covered, because the list exists before the call starts, just as n is read before doAuth today.

The comments have to follow. The header says that auth puts its string in got and returns that entry, and the comment on auth describes remembering the list size; both become untrue. The header should explain the common waiting step first and then how auth uses it, while its sentence about SDKSubscribeMgr and UserHandlers.pay keeps its meaning. The comment on auth shrinks to the fact that each of the three callbacks adds one entry.

No new case is needed, as the purpose is only to make the existing scenario easier to read. What must remain pinned is every expected string: "fail 70118401" for the empty program, "0 0" for the order, "p200 0" for the history record, and the repeated "70118104 3 7" while that order is unpaid. If any of those had to change, the waiting would have altered what the test observes, and that would be a mistake in the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Checks authorisation and ordering against a freshly started local IPTV server: content m003 is
- * refused until its product p200 is both ordered and paid. auth runs one doAuth, turns whichever
- * callback fires into a single string in got and returns that entry. SDKSubscribeMgr orders the
- * product and reads the consume history, and UserHandlers.pay marks the order paid on the server
- * side.
+ * refused until its product p200 is both ordered and paid. answer starts one manager call with a
+ * list of its own, waits and returns the string the callback puts there. auth runs one doAuth that
+ * way and turns whichever callback fires into that string. SDKSubscribeMgr orders the product and
+ * reads the consume history, and UserHandlers.pay marks the order paid on the server side.
  */
 package com.talletia.androidsdk.service.auth;
 
@@ -30,15 +30,25 @@
 // authorisation, ordering and payment history against the server stand-in (billing unpaid until paid here)
 @RunWith(RobolectricTestRunner.class)
 public class SDKAuthMgrTest {
-	final List<String> got = new ArrayList<>();
+	/** One asynchronous manager call; its callback adds the outcome to got as a single string. */
+	private interface Call {
+		void start(List<String> got) throws Exception;
+	}
 
 	/**
-	 * Remembers the list size first so it can wait for, and return, exactly the entry this call
-	 * adds; each of the three callbacks adds one.
+	 * Starts the call with an empty list of its own, waits for the first entry its callback adds
+	 * and returns that entry.
 	 */
-	private String auth(String program) throws InterruptedException {
-		int n = got.size();
-		new SDKAuthMgr().doAuth(new AuthReq("", program, "0"), new SDKAuthMgr.OnDoAuthReturnListener() {
+	private static String answer(Call call) throws Exception {
+		List<String> got = new ArrayList<>();
+		call.start(got);
+		await(() -> !got.isEmpty());
+		return got.get(0);
+	}
+
+	/** Authorises one program; each of the three callbacks adds one entry. */
+	private String auth(String program) throws Exception {
+		return answer(got -> new SDKAuthMgr().doAuth(new AuthReq("", program, "0"), new SDKAuthMgr.OnDoAuthReturnListener() {
 			public void onDoAuthSuccReturn(AuthSuccRspInfo info) { got.add("pass " + info.getExpiredtime().length()); }
 			// Builds the code followed by the purchase type of each offered product, for example
 			// "70118104 3 7" for two products of types 3 and 7.
@@ -48,9 +58,7 @@
 				got.add(types.toString());
 			}
 			public void onDoAuthOtherFailReturn(String code, String msg) { got.add("fail " + code); }
-		});
-		await(() -> got.size() > n);
-		return got.get(n);
+		}));
 	}
 
 	@Test
@@ -61,17 +69,14 @@
 		assertEquals("fail 70118401", auth(""));
 
 		SDKSubscribeMgr mgr = new SDKSubscribeMgr();
-		String[] order = new String[1];
-		mgr.doSubscribe(new SubscribeReq("3", "p200", "1"), (code, msg, info) -> order[0] = code + " " + info.status);
-		await(() -> order[0] != null);
-		assertEquals("0 0", order[0]);
-		String[] history = new String[1];
+		String order = answer(got -> mgr.doSubscribe(new SubscribeReq("3", "p200", "1"),
+				(code, msg, info) -> got.add(code + " " + info.status)));
+		assertEquals("0 0", order);
 		HashMap<String, String> page = new HashMap<>();
 		page.put("pageno", "1");
 		page.put("numperpage", "10");
-		mgr.getUserConsumeList(page, (code, msg, data) -> history[0] = data);
-		await(() -> history[0] != null);
-		JSONObject record = new JSONObject(history[0]).getJSONArray("data").getJSONObject(0);
+		String history = answer(got -> mgr.getUserConsumeList(page, (code, msg, data) -> got.add(data)));
+		JSONObject record = new JSONObject(history).getJSONArray("data").getJSONObject(0);
 		assertEquals("p200 0", record.getString("productcode") + " " + record.getString("status"));
 		// Ordering alone does not pass authorisation while the order's status is still 0.
 		assertEquals("70118104 3 7", auth("m003"));
